When the user deletes their last Lucrative skill entry, the list just goes blank, and the hosting screen has no way to learn that nothing is left. The screen should be told when a successful deletion empties the list, so it can show an empty state or a prompt to add a skill.

Deletion goes through `delete`. It sends a status change to DELETED through `mLucrativeRequest.update`. On a successful reply it removes the entry at `position` from `mLucrativeArrayList`, then calls `notifyItemRemoved` and `notifyItemRangeChanged(0, mLucrativeArrayList.size())`. That is all the adapter does. The list is the caller's own list. `MySkillActivity` builds the adapter with its `mLucrativeArrayList` and `this`, so it shares the data. But the reply arrives asynchronously inside the adapter, and the activity is never told it happened. The only way for the activity to notice an empty list would be to poll it, or to register a data observer and reason about every kind of change.

I want an optional listener on the adapter, set through a setter rather than the constructor. The existing construction `new MySkillLucrativeAdapter(mLucrativeArrayList, this)` then keeps compiling and behaving exactly as today. A listener that is never set stays null, and delete skips it. I considered reporting every removal instead, but the screen's real need is the empty state. A single "list became empty" signal keeps the activity from repeating the size check.

The check belongs after the notify calls in the success branch. That way the RecyclerView has already been told about the removal when the listener runs, and the listener may safely swap views or reload. An unsuccessful reply still only shows the server message. A network error still shows the retry toast. Neither one touches the list, so neither fires the listener. `update` never removes rows, so it needs no such check; changing a status to STOP leaves the entry in place. A test should pin down three cases. Deleting the only entry fires the listener once. Deleting from a longer list does not fire it. A failed reply never fires it.

For example, with one entry, a confirmed delete that succeeds leaves `mLucrativeArrayList.size()` at 0. Today the rows simply vanish and nothing else happens; afterwards the listener's `onListEmpty` runs once. With three entries, deleting index 1 leaves two entries, rows 0 and 1 are rebound as before, and the listener is not called.

@@ -51,6 +51,20 @@
      * One request helper per adapter, used by both update and delete.
      */
     LucrativeRequest mLucrativeRequest = new LucrativeRequest();
+
+    /**
+     * Optional listener told when a successful deletion leaves the list empty, so the screen can
+     * show its empty state; null means nobody listens.
+     */
+    OnListEmptyListener mOnListEmptyListener;
+
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
+
+    public void setOnListEmptyListener(OnListEmptyListener listener) {
+        mOnListEmptyListener = listener;
+    }
 
     public MySkillLucrativeAdapter(ArrayList<Lucrative> lucrativeArrayList, Context context) {
         mLucrativeArrayList = lucrativeArrayList;
@@ -235,6 +249,11 @@
                     // their old index. For example, removing index 1 of 4 entries leaves 3, and
                     // rows 0 to 2 are rebound.
                     notifyItemRangeChanged(0, mLucrativeArrayList.size());
+                    // Removing the last entry leaves nothing to draw; let the screen show its
+                    // empty state.
+                    if (mLucrativeArrayList.isEmpty() && mOnListEmptyListener != null) {
+                        mOnListEmptyListener.onListEmpty();
+                    }
                 }else {
                     ToastHelper.showToast(model.getMessage());
                 }
